The device check that decides on the legacy workaround is hard to follow. Its rules sit in nested negated conditions, the hardware name is lowercased twice, and the vendor name is spelled out in two places, so adding or correcting a rule is riskier than it should be. The font weight code has a smaller form of the same problem: it asks for the weight adjustment twice for one decision. Rework both so that each rule reads directly and each fact is worked out once. Every device and every typeface must get the same answer as today.

needsLegacyWorkaround really holds three rules. The device matches if it runs API 31 or higher and reports the SoC manufacturer named in the check, or if its lowercased hardware name contains "ums", or if its manufacturer or brand equals the vendor name and the hardware name contains "sp". The present code states the first as its negation, SDK_INT below 31 or a different manufacturer, and nests everything else inside that. The final return true therefore serves two unrelated rules, and a reader has to undo two negations to find out which ones.

The nesting also causes repetition. The hardware string is held in str, lowercased into lowerCase for "ums", then lowercased again into hardwareLower for "sp", with the same locale and so the same result. The vendor literal appears once against the manufacturer and once against the brand, so a correction to one can miss the other. adjustTypefaceWeight has the same habit: it stores the adjustment in c, tests c, and then calls FontWeightHelper.getWeightAdjustment again for the sum. The value that is checked and the value that is added are thus two separate reads, even if they probably always agree.

I turn the rules into early returns in their present order. The SoC condition becomes its positive form, at least 31 and a matching manufacturer, which is the exact complement of the current test. The API comparison stays first, so ColorFactory.getSocManufacturer is still not called on older levels. After that, one lowercased hardware name serves both remaining searches. The vendor comparison moves into a small private method over a single constant, because it is the only part with an either-or of its own, and naming it keeps the last return short.

I considered folding all three rules into one boolean expression. That would be shorter, but the hardware name would have to be computed before the SoC test or repeated inside the expression, and the rules would blur together again. A table of vendors and hardware fragments is the other direction, but with one vendor and two fragments it would be more machinery than the rules need. I also leave the match on "sp" as loose as it is. Narrowing it would change which devices get the workaround, and nothing in this code says which names would be safe to drop.

Some values show that the answers hold. On API 30 with hardware "UMS512", the present code skips the SoC call, lowercases to "ums512", finds "ums" and falls through to the last return true; the new code returns true straight from the second rule. On API 33 with a different SoC manufacturer and hardware "SP9863A", the name becomes "sp9863a", which has no "ums". If the manufacturer or brand matches the vendor, both forms find "sp" and give true; if neither matches, both give false. For the typeface, weight 400 with adjustment 300 still gives 700, and 900 with 300 is still clamped to 1000.

The getClass calls on the Build strings act only as null checks. I can drop them because the new code calls toLowerCase or equalsIgnoreCase on those same strings, so a null still fails with a NullPointerException rather than quietly counting as no match. That is why I keep the Build field as the receiver and the constant as the argument. The brand is still read only when the manufacturer does not match, and neither is consulted once "ums" is found.

Signatures stay as they are, and the class stays public and abstract, which matters because BackupHandler takes a DeviceUtils in its constructor. Tests should pin each rule by itself: a matching SoC at level 31 and the same one at level 30, "ums" in upper case, and "sp" with a matching manufacturer, with only a matching brand, and with neither. For the weight, I would cover adjustments of 0 and Integer.MAX_VALUE, a null typeface, and sums beyond both ends of the 1 to 1000 range.

@@ -14,33 +14,18 @@
 import java.util.Locale;
 
 public abstract class DeviceUtils {
+    private static final String AFFECTED_VENDOR = "Itel";
+
     public static final boolean needsLegacyWorkaround() {
-        String str;
-        if (Build.VERSION.SDK_INT < 31 || !"Spreadtrum".equalsIgnoreCase(ColorFactory.getSocManufacturer())) {
-            str = Build.HARDWARE;
-            str.getClass();
-            Locale locale = Locale.ROOT;
-            String lowerCase = str.toLowerCase(locale);
-            lowerCase.getClass();
-            if (!TextMatcher.contains(lowerCase, "ums", false)) {
-                String manufacturer = Build.MANUFACTURER;
-                manufacturer.getClass();
-                if (!manufacturer.equalsIgnoreCase("Itel")) {
-                    String brand = Build.BRAND;
-                    brand.getClass();
-                    if (!brand.equalsIgnoreCase("Itel")) {
-                        return false;
-                    }
-                }
-                String hardwareLower = str.toLowerCase(locale);
-                hardwareLower.getClass();
-                if (TextMatcher.contains(hardwareLower, "sp", false)) {
-                    return true;
-                }
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= 31 && "Spreadtrum".equalsIgnoreCase(ColorFactory.getSocManufacturer())) {
+            return true;
         }
-        return true;
+        String hardware = Build.HARDWARE.toLowerCase(Locale.ROOT);
+        if (TextMatcher.contains(hardware, "ums", false)) {
+            return true;
+        }
+        // "sp" is too short to decide alone, so it counts only together with the vendor name.
+        return hasAffectedVendor() && TextMatcher.contains(hardware, "sp", false);
     }
 
     /**
@@ -52,14 +37,19 @@
 
     public static Typeface adjustTypefaceWeight(Configuration configuration, Typeface typeface) {
         if (Build.VERSION.SDK_INT >= 31) {
-            int c = FontWeightHelper.getWeightAdjustment(configuration);
+            int adjustment = FontWeightHelper.getWeightAdjustment(configuration);
             // MAX_VALUE and 0 both mean no change, and null is returned then and below API 31.
             // Example: weight 400 with adjustment 300 gives 700, while 900 + 300 is held to 1000.
-            if (c != Integer.MAX_VALUE && c != 0 && typeface != null) {
-                return Typeface.create(typeface, NumberRange.clamp(typeface.getWeight() + FontWeightHelper.getWeightAdjustment(configuration), 1, 1000), typeface.isItalic());
+            if (adjustment != Integer.MAX_VALUE && adjustment != 0 && typeface != null) {
+                return Typeface.create(typeface, NumberRange.clamp(typeface.getWeight() + adjustment, 1, 1000), typeface.isItalic());
             }
             return null;
         }
         return null;
     }
+
+    private static boolean hasAffectedVendor() {
+        return Build.MANUFACTURER.equalsIgnoreCase(AFFECTED_VENDOR)
+                || Build.BRAND.equalsIgnoreCase(AFFECTED_VENDOR);
+    }
 }
